When the Explore fragment's layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next, once for every gap.

A single failed bind should name all the required views that are absent, with the first one still leading the message. When only one view is missing, the text should stay exactly as it is today. The exception type and successful binding must not change, and binding a complete layout should cost nothing extra.

The bind is a nested chain of lookups, and each step runs only when every earlier view was found. Before each lookup, id is set to the resource being searched for. When a lookup gives null, control falls out of the nesting to the bottom of invoke, where id is turned into a resource name and put into a NullPointerException. By design, then, the error path knows about exactly one missing view.

That is enough when one view is absent, but it is awkward when a layout variant has lost several. The views after the first gap have never been looked up when the exception is built, so the message cannot hint that more problems follow. The person repairing the layout discovers them one run at a time. The information is cheap to get at that point, because the root view is still in hand and the same ViewBindings lookup works for any id.

Take a layout without featuredHeader, raceCard and widgetRecycler, and assume the resource package is called app. Today the message is "Missing required view with ID: app:id/featuredHeader", and nothing mentions the other two. With the change it becomes "Missing required view with ID: app:id/featuredHeader (also missing: app:id/raceCard, app:id/widgetRecycler)". One failure then describes the whole repair.

If only featuredHeader is absent, the present message is again "Missing required view with ID: app:id/featuredHeader". The new code finds no other missing view, so the suffix is an empty string and the text is identical. I want that property because a crash report filter or a test may match on the current wording. Even with several gaps, the old sentence survives as a prefix, so a match on the start of the message keeps working.

The main alternative is to replace the nesting with a flat pass that collects every failure as it goes. That would touch every lookup, and each local would need another way to become non-null before it reaches the FragmentExploreBinding constructor. It would also risk changing when a ClassCastException wins over a missing view, since later casts would run after an earlier gap. Keeping the chain and doing extra work only after it has failed leaves both the successful path and the order of failures alone.

The error path therefore needs to know which ids are required. I put them in a private REQUIRED_VIEW_IDS array in the companion object, 23 entries in the same order as the lookups. A private helper, otherMissingViewNames, filters that array down to the ids whose lookup gives null, skips the one already reported, and maps the rest to resource names. An IntArray suits plain resource ids, and filter preserves order, so the suffix reads in the order the chain would have reached the views.

The cost of this choice is a second list of ids that can drift from the chain. I limit the damage by still taking the leading name from id and not from the array. If someone adds a lookup and forgets the array, that view is still reported when it is the first gap; it is only left out of the suffix when another view is missing before it. A comment beside the favoritesButton lookup, where the order of checks is already explained, tells maintainers to add new ids to the array at the matching position.

There is one trap in filling the array. The toolbar, the coordinator and the collapsing toolbar layout are required to exist but are not kept in the binding. Anyone deriving the list from the constructor arguments would miss them, and the message would then be silently incomplete. All three belong in the array, and I extend the comment at the toolbar check to say so.

The helper checks presence only and never casts to the expected widget type. Suppose featuredHeader is absent and raceCard exists but is a LinearLayout. Today the chain stops at featuredHeader with a NullPointerException before it reaches the raceCard cast. The new code still throws that same exception type, and raceCard is not listed, because a view of the wrong type is not a missing view. A cast in the helper could replace the useful message with a ClassCastException, which would be worse than what exists now.

At the other extreme, a root with no children at all fails on appBarLayout, the first id in the array. Its message then carries the remaining 22 names in the suffix. That is long, but it is accurate, and it points clearly to the wrong view having been passed in. I keep full resource names in the suffix instead of short entry names, so both halves of the message follow the same format and can be searched in the same way.

Initialisation order needs a brief check, because BINDER is created in the same companion object as the array. The constructor does not read REQUIRED_VIEW_IDS, so declaring the array after BINDER is safe, and it is filled before any caller can obtain the instance and invoke it. BINDER keeps its name and its JvmField annotation. Several comments become incomplete or false, namely the file header, the note on what id means and the remark that the exception names the first absent view, so they have to be corrected together with the behaviour.

Tests should pin down four things. A layout with one missing view gives exactly the current text. A layout with several gives the first name followed by the others in lookup order, without repeating the first. A missing toolbar or coordinator appears in the suffix when an earlier view is also absent. Finally, a layout that has a gap early and a wrongly typed view later still throws NullPointerException. A further useful test would remove each required view together with appBarLayout and expect its name in the suffix, since that would catch an id left out of the array.

@@ -3,7 +3,8 @@
  * child view by id and casting it to its expected widget type. Lookups run one after another in a
  * fixed order, and every step runs only when all earlier views were found. Only once the last one
  * is found is the binding built; otherwise control drops out of the nesting to a single error
- * path. A shared instance is exposed through the companion object so callers reuse one binder.
+ * path, which names every required view the layout lacks. A shared instance is exposed through the
+ * companion object so callers reuse one binder.
  */
 package explore
 
@@ -34,10 +35,16 @@
     /**
      * The root view must itself be an EventSwipeRefreshLayout containing every listed child; the
      * result holds references to those views and creates none.
+     *
+     * When required children are absent, the exception message starts with the first one in lookup
+     * order and then lists all the others, so one failed bind shows everything the layout lacks.
+     *
+     * @throws NullPointerException if at least one required child is absent
      */
     override fun invoke(view: View): FragmentExploreBinding {
         // id always holds the id of the view being looked up at that moment, so after a failed
-        // lookup it names exactly the view that was missing.
+        // lookup it names exactly the first view that was missing. The error path opens its message
+        // with that view and looks for further gaps separately.
         var id: Int
         id = R.id.appBarLayout
         // Each lookup casts to a nullable widget type: an absent view gives null and ends the
@@ -53,7 +60,8 @@
                 if (discoverMoreHeader != null) {
                     id = R.id.favoritesButton
                     // Each further step runs only when every earlier view was found, so the order
-                    // of checks here sets which missing view is reported first.
+                    // of checks here sets which missing view is reported first. A new step also
+                    // needs its id in REQUIRED_VIEW_IDS, at the same position as in this chain.
                     val favoritesButton = ViewBindings.findChildViewById<View>(view, R.id.favoritesButton) as EventActionButton?
                     if (favoritesButton != null) {
                         id = R.id.featuredHeader
@@ -109,7 +117,8 @@
                                                                                 id = R.id.toolbar
                                                                                 // Like the coordinator, the toolbar and the
                                                                                 // collapsing toolbar layout are only required to
-                                                                                // exist and are not kept in the binding.
+                                                                                // exist and are not kept in the binding. All three
+                                                                                // are still listed in REQUIRED_VIEW_IDS.
                                                                                 if ((ViewBindings.findChildViewById<View>(view, R.id.toolbar) as LinearLayout?) != null) {
                                                                                     id = R.id.toolbarContent
                                                                                     val toolbarContent = ViewBindings.findChildViewById<View>(view, R.id.toolbarContent) as ConstraintLayout?
@@ -175,14 +184,63 @@
             }
         }
         // Example: if featuredHeader is absent, id was last set to R.id.featuredHeader, so the
-        // message carries that resource's full name.
+        // message opens with that resource's full name.
         val name = view.resources.getResourceName(id)
-        // Any missing required view ends here, so callers get one exception naming the first
-        // absent view rather than a null field in the binding.
-        throw NullPointerException("Missing required view with ID: $name")
+        // The chain stopped at the first gap, so the views after it have not been looked up yet.
+        // Only this failure path pays for checking them.
+        val alsoMissing = otherMissingViewNames(view, id)
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        // Any missing required view ends here, so callers get one exception naming every absent
+        // view rather than a null field in the binding.
+        throw NullPointerException("Missing required view with ID: $name$suffix")
     }
+
+    /**
+     * Full resource names of the required views absent from [view], in lookup order, leaving out
+     * [firstMissingId], which the caller already reports. Only presence is checked, so a view of
+     * the wrong type does not count as missing.
+     */
+    private fun otherMissingViewNames(view: View, firstMissingId: Int): List<String> =
+        REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+
     companion object {
         @JvmField
         val BINDER = ExploreBindingFunction()
+
+        /**
+         * Ids of all views that must exist for a bind to succeed, in the order invoke looks them
+         * up. This includes the views that are only checked for presence.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appBarLayout,
+            R.id.coordinator,
+            R.id.discoverMoreHeader,
+            R.id.favoritesButton,
+            R.id.featuredHeader,
+            R.id.featuredRecycler,
+            R.id.forecastCard,
+            R.id.headerRecycler,
+            R.id.newsletterBlock,
+            R.id.notificationContainer,
+            R.id.notificationsButton,
+            R.id.raceCard,
+            R.id.raceHeader,
+            R.id.raceRecycler,
+            R.id.shortcutsHeader,
+            R.id.snackbar_anchor,
+            R.id.socialCardView,
+            R.id.socialContainer,
+            R.id.toolbar,
+            R.id.toolbarContent,
+            R.id.toolbarLayout,
+            R.id.unreadIndicator,
+            R.id.widgetRecycler
+        )
     }
 }
